Looking up a code name that is not in the table does not behave consistently. It returns -1 only while a parse flag held elsewhere is zero. Otherwise it throws a NullPointerException, and a null name always throws. Code that turns protocol tokens into numeric codes therefore can crash on an unexpected token, depending on state it has nothing to do with. Any name the table does not know, including null, should give the "no status" result (-1). Known names should keep returning exactly the codes they return today.

The lookup method fetches the boxed value for the given name from the static Hashtable and then checks `ParseOptions.abortFlag`. Only when that flag is zero does it test the fetched value for null and return -1. When the flag is anything else, the null test is skipped and `code.intValue()` runs on a null reference. So an unknown name throws a NullPointerException instead of returning the sentinel.

Whether a name is registered has nothing to do with that flag. The table is filled once in the static initializer and never changes afterwards. The flag lives in another class and is probably toggled by parsing code. Tying the "not found" answer to it makes the method's result depend on global state it does not own. The -1 return already shows the intended contract: an unknown name maps to "none".

There is a second path to the same exception. `Hashtable.get` rejects a null key with a NullPointerException. A caller that passes a missing or unparsed token as null cannot even reach the null check on the value. A null name is just as "not known" as a misspelt one, so it should get the same answer.

The class already has a constant for that answer. `STATUS_NONE` is -1, the same value the method returns as a bare literal. I will return `STATUS_NONE` on both not-found paths. The number callers see stays the same, and the link between the sentinel and the status constants becomes explicit.

I considered keeping the flag check and only adding a null test on the other branch. That would leave a condition that no longer decides anything, which is misleading to the next reader. Dropping the reference from this method does not touch `ParseOptions` itself. Whatever else reads or writes that flag keeps working. I also considered throwing a clear IllegalArgumentException for unknown names. That would break every caller that relies on -1 for the flag-zero case today, so I am not doing it.

Here is an example with an unregistered name like "XYZ". With the flag at zero, the present code returns -1 and the new code returns `STATUS_NONE`, also -1. With the flag at 1, the present code throws a NullPointerException from `code.intValue()`, and the new code returns -1. For a null name, the present code throws from `Hashtable.get` whatever the flag is, and the new code returns -1 without touching the table. For any registered name, both versions return the stored integer unchanged.

The table contents, the registration order and `describeCode` stay as they are. Nothing about which names map to which numbers changes. Only the outcome for names that were never registered does. The unchecked cast to Integer also stays, since every value put into the table is an Integer.

A test should pin down three things. First, an unregistered name yields -1 both with the flag at zero and with it set to a non-zero value. Second, null yields -1. Third, a name that the static initializer registers still returns its number. The test should restore the flag afterwards so it does not leak into other tests that share it.

@@ -153,11 +153,12 @@
     private static Hashtable codeTable;
 
     static int lookupCode(String codeName) {
+        if (codeName == null) {
+            return STATUS_NONE;
+        }
         Integer code = (Integer) codeTable.get(codeName);
-        if (ParseOptions.abortFlag == 0) {
-            if (code == null) {
-                return -1;
-            }
+        if (code == null) {
+            return STATUS_NONE;
         }
         return code.intValue();
     }
